A timed mute in a group chat does not end on its own while the chat is open. The screen works out whether the group is muted when it opens and when a mute update arrives, so someone waiting out a ten-minute mute keeps facing the blocked input after the time is up, until they reopen the chat or another update comes in. The input should become usable again once the stored mute time passes, including when the user comes back to the screen after the time has run out. Mutes without an end time should stay as they are.

The mute state is decided in two places by the same rule: an `getIsSilence()` of "1" mutes the chat outright, and otherwise the chat is muted while `getSilence()`, read as epoch milliseconds, is greater than the current clock. One copy runs in `onCreate`, the other in the branch for mute updates. Both store the answer in `chatSilence` and call `switchSilence()`. The comparison is against a moving clock, yet it is made only once each time, and neither place arranges for it to be made again when the clock catches up.

Take a group whose flag is "0" and whose `getSilence()` is "1600000", opened when the clock reads 1000000. The present lines evaluate 1600000 > 1000000, set `chatSilence` to true and show the blocking panel. At 1600000 the same comparison would be false, but nothing evaluates it, so the panel stays. With the new lines the first evaluation gives the same true, and a re-check is queued 600000 ms ahead. When it runs at or after 1600000 the comparison is false, `chatSilence` becomes false and `switchSilence()` sets the panel to `GONE`.

I move the rule into one method, `applySilence`, which takes the group row, sets `chatSilence`, queues the re-check if the mute is a timed one, and calls `switchSilence()`. Adding scheduling beside each existing copy would leave two copies of both the rule and the timer, and the re-check itself needs the rule a third time. The order of the test stays the same: the flag first, and the number parsed only if the flag is not "1". A non-numeric time therefore still throws where it throws today.

When the delay elapses, the task does not simply set `chatSilence` to false. It reads the group again with `findChatGroup(chatId)` and goes back through `applySilence`. If the stored time has moved later in the meantime, the chat stays muted and a new delay is queued; if the flag has become "1", it stays muted with no timer. This also covers the delay running slightly ahead of the wall clock, since the strict comparison then still says muted and the remainder is waited out. A missing row leaves the state alone, just as the update branch does.

Only one re-check should be pending at a time. An update can shorten or extend a mute while the old delay is waiting, so `applySilence` begins by removing the queued task. The same step covers a group whose flag is now "1" or whose mute has just been lifted, because neither then queues anything. I post on `simChatMenuUnablePanel`, which `switchSilence()` already uses for its own work, so no separate handler is needed.

A delayed post on Android counts uptime, which stands still while the device sleeps deeply. If the user locks the phone for twenty minutes during a ten-minute mute, the delay could still have most of its time left when they return. For that reason `onResume` runs the same task whenever `chatSilence` is true. The price is one extra read of the group row on resume in a muted chat, including the first resume after opening. For a chat that is still muted it also repeats the closing of the keyboard and menu panel, which does no harm because input is blocked anyway.

The pending task holds the activity, and a mute can last far longer than the visit. `onDestroy` therefore removes it right after unregistering from EventBus, at which point no further update can queue another. The comment there that spells out the teardown order has to mention this step.

A test should pin down that a group with the flag unset and an end time shortly ahead starts with the panel visible and ends with it `GONE`, without any event being posted. It should also check that a flag of "1" queues nothing and stays muted, that an update with a later time replaces the earlier delay, that resuming after the end time lifts the mute at once, and that nothing runs after the screen is destroyed. An end time equal to the current clock counts as not muted, as it does now.

@@ -279,17 +279,7 @@
             return;
         }
 
-        // muted when the group mute flag is set or the mute period has not ended yet
-        chatSilence = StringUtils.equals(imGroupEntivity.getIsSilence(), "1");
-        if (!chatSilence) {
-            // getSilence is compared as epoch milliseconds with the clock: a time still in the
-            // future mutes the chat, and a non-numeric string throws NumberFormatException.
-            chatSilence = Long.parseLong(imGroupEntivity.getSilence()) > System.currentTimeMillis();
-        }
-
-        // The visibility change is posted to the panel, so it runs on the next pass of the main
-        // thread's queue.
-        switchSilence();
+        applySilence(imGroupEntivity);
 
         chatProtect = StringUtils.equals(imGroupEntivity.getIsProtect(), "1") ? true : false;
 
@@ -560,11 +550,7 @@
                 if (StringUtils.equalsIgnoreCase(msgSessionId, sessionId)) {
                     ImGroupEntivity imGroupEntivity = SugarDBHelper.getInstance().findChatGroup(chatId);
                     if (imGroupEntivity != null) {
-                        chatSilence = StringUtils.equals(imGroupEntivity.getIsSilence(), "1");
-                        if (!chatSilence) {
-                            chatSilence = Long.parseLong(imGroupEntivity.getSilence()) > System.currentTimeMillis();
-                        }
-                        switchSilence();
+                        applySilence(imGroupEntivity);
                     }
                 }
             }
@@ -615,11 +601,14 @@
     @Override
     protected void onDestroy() {
 
-        // Teardown order: post the session-closing event, unregister, stop the screenshot watcher,
-        // close any open notice dialog, then let the framework finish.
+        // Teardown order: post the session-closing event, unregister, drop the pending mute
+        // re-check, stop the screenshot watcher, close any open notice dialog, then let the
+        // framework finish.
         EventBus.getDefault().post(new MessageEvent<>(sessionId, ChatConstant.EVENT_CHAT_DISMISS));
 
         EventBus.getDefault().unregister(this);
+
+        simChatMenuUnablePanel.removeCallbacks(silenceEndTask);
 
 
         if (screenManager != null) {
@@ -655,6 +644,36 @@
                 }
             }
         });
+    }
+
+    // Re-reads the group when a timed mute is due to end, since the stored time may have moved.
+    private Runnable silenceEndTask = new Runnable() {
+        @Override
+        public void run() {
+            ImGroupEntivity imGroupEntivity = SugarDBHelper.getInstance().findChatGroup(chatId);
+            if (imGroupEntivity != null) {
+                applySilence(imGroupEntivity);
+            }
+        }
+    };
+
+    /**
+     * Muted when the group mute flag is set or the mute period, in epoch milliseconds, has not
+     * ended yet. A timed mute is checked again when its period ends; a non-numeric period throws
+     * NumberFormatException.
+     */
+    private void applySilence(ImGroupEntivity imGroupEntivity) {
+        simChatMenuUnablePanel.removeCallbacks(silenceEndTask);
+        chatSilence = StringUtils.equals(imGroupEntivity.getIsSilence(), "1");
+        if (!chatSilence) {
+            long silenceEnd = Long.parseLong(imGroupEntivity.getSilence());
+            long now = System.currentTimeMillis();
+            chatSilence = silenceEnd > now;
+            if (chatSilence) {
+                simChatMenuUnablePanel.postDelayed(silenceEndTask, silenceEnd - now);
+            }
+        }
+        switchSilence();
     }
 
 
@@ -732,6 +751,10 @@
             screenManager.startListen();
         }
         super.onResume();
+        // Posted delays stand still while the device sleeps, so a mute may have ended meanwhile.
+        if (chatSilence) {
+            silenceEndTask.run();
+        }
     }
 
     @Override
